The driver's position comes only from the GPS provider. Indoors, in garages or in tunnels GPS often has no fix, so the driver's position stays empty or falls far behind. Any last known position the phone already has is ignored, so the position is empty until the first live GPS update. The service should also use the network provider and start from a last known position when one exists. It must decide between competing fixes so that a coarse network fix never replaces a fresh, precise GPS fix. Devices without a network provider must keep working.

Today onCreate registers the service as a LocationListener for LocationManager.GPS_PROVIDER only, with a 5000 ms minimum interval and no minimum distance. onLocationChanged copies every incoming fix into the public lastLocation field without any check. Until the first fix arrives, lastLocation is the placeholder built in the field initializer: a Location for the GPS provider with all values zero. The class comment and the field comment say the same.

That leaves two gaps. First, if GPS never gets a fix, because the driver starts the app in an underground car park or a station, lastLocation stays at latitude 0 and longitude 0. The rest of the app probably reads that field through MyApplication.getMqttService(), so it gets a position in the ocean rather than an approximate one. Second, the LocationManager often already holds a recent fix from some provider, and the service never asks for it, so even a phone that knew where it was a minute ago reports nothing at first.

Adding NETWORK_PROVIDER as a second source fixes the coverage problem, but it brings a new one. Both providers now write to the same field. A network fix is usually tens to hundreds of metres off, and if it simply overwrote lastLocation it would throw away a GPS fix that is a few metres off and only seconds old. So once two providers feed the field, the unconditional assignment in onLocationChanged has to become a decision.

For that decision I use the usual rule for comparing fixes. A fix that is more than two minutes newer than the current one wins, whatever its accuracy, because a stale position is worse than an imprecise one. A fix more than two minutes older loses. Between those bounds, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it is at most 200 m worse and comes from the same provider as the current fix. The same-provider condition is what keeps GPS in charge: a moving car's GPS accuracy drifts a little from fix to fix, and those updates must go through, but a network fix must not take over while GPS is still answering.

Accuracy needs care because Location.getAccuracy returns 0 when there is no accuracy, which would make such a fix look perfect. I map a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. With that, two fixes without accuracy subtract to 0 and the newer one wins. A fix without accuracy never beats one with accuracy unless the current one is stale. The provider comparison uses TextUtils.equals, so a fix with a null provider cannot crash the main thread; that needs an android.text.TextUtils import.

The placeholder is the awkward part. It is a real Location object, and its time of 0 would make any real fix look far newer, which happens to work. But relying on the zero timestamp of an empty object is brittle, and its missing accuracy is another special case. Instead I keep a private hasFix flag that is false until the first accepted fix. When it is false, any candidate is taken. The public field keeps its name, its type and its initial placeholder value, so code that reads lastLocation before the first fix sees exactly what it sees today.

Registration moves into a small helper called once per provider. It requests updates with the same 5000 ms and 0 m as before. It then asks getLastKnownLocation for that provider and, if the answer is not null, passes it through onLocationChanged, so the seed goes through the same comparison as live fixes. A missing permission still throws SecurityException and is still logged as "没有定位权限". Since there are now two requests, the message can appear twice, which only affects the log. A device without a network provider throws IllegalArgumentException from requestLocationUpdates. I catch that separately and log the provider name, so a missing network provider does not stop GPS from working. GPS is registered first, so its seed, if any, is in place before the network seed is compared with it.

I thought about keeping only GPS and falling back to getLastKnownLocation of the network provider when GPS fails. But "GPS fails" has no clear moment here: onProviderDisabled is an empty override, and a provider can be enabled and still have no fix. Listening to both and judging each fix is simpler and reacts as soon as either provider answers. Another choice would be a fused provider from a services library, but the file uses only the platform LocationManager, and adding such a dependency is far beyond this change.

Threading stays as it is. requestLocationUpdates is called from onCreate without a Looper argument, so callbacks arrive on the main thread's looper. hasFix is therefore only touched on the main thread, and the seed calls in onCreate also run there. lastLocation is still replaced by assigning a whole object, as now. onDestroy calls removeUpdates(this), which removes the listener from every provider it was registered with, so it needs no change for the second provider.

Two examples with values. Indoors with no GPS fix, a network fix arrives at time 100000 with accuracy 40 m. Today it never arrives, because nobody asked for network updates, and lastLocation stays at 0,0. With the new lines, hasFix is false, so it is accepted and lastLocation becomes that fix. In the second example a GPS fix at 100000 with accuracy 8 m is current. A network fix at 105000 with accuracy 30 m gives a time difference of 5000 and an accuracy difference of 22. That is within 200 m, but the provider differs, so it is rejected. A GPS fix at 105000 with accuracy 12 m passes the same test because the provider matches, and is accepted.

If the car then enters a tunnel and GPS goes quiet, a network fix at 226000 is 121000 ms newer than the GPS fix at 105000, which exceeds the two-minute limit of 120000. It is accepted even though it is less accurate, so the position keeps moving instead of freezing at the tunnel entrance. When GPS comes back with 6 m, the accuracy difference is negative and GPS takes over again at once.

One caveat is that getTime is wall-clock time reported with the fix, and GPS time and network time can differ slightly. With a two-minute staleness window, a skew of a second or two does not change any decision, so I keep getTime. It also works on older API levels, where elapsed-realtime stamps are not available.

A test should pin down several cases. A network fix is ignored while a fresh GPS fix is held. A newer, slightly less accurate GPS fix replaces the current GPS fix. Any provider wins once the current fix is more than two minutes old. A fix without accuracy loses against one with accuracy. The first fix is always taken. Under Robolectric the service is built through buildService and create, and getLastKnownLocation probably returns null there, so the seed path must tolerate null. That existing startup must still succeed with two registrations. The header comment changes to describe both providers and the choice between fixes, and the old comment inside the try block moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the driver's MQTT connection and latest GPS fix for the rest of
- * the app. On creation it registers itself with MyApplication, asks for GPS updates and connects
- * on a worker thread. Pushes on topics under MqttManager.RECEIVE_ORDER open the booking screen for
+ * the app. On creation it registers itself with MyApplication, asks for GPS and network location
+ * updates, keeping whichever fix is fresher or more accurate, and connects on a worker thread.
+ * Pushes on topics under MqttManager.RECEIVE_ORDER open the booking screen for
  * that order on the main thread; other topics are only logged. onDestroy stops location updates
  * and disconnects.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tt.travel_and_driver.base.MyApplication;
@@ -34,8 +36,14 @@
  * 保持 MQTT 连接、司机位置，并把推送的订单转给订单页面
  */
 public class MqttService extends Service implements MqttCallback, LocationListener {
+    // A fix older than this is replaced by any newer fix, whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
     //司机最新位置，首次定位前为空位置
     public Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
+    // Whether lastLocation holds a real fix rather than the empty placeholder.
+    private boolean hasFix;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
 
@@ -44,13 +52,10 @@
         super.onCreate();
         MyApplication.getInstance().setMqttService(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            // Asks for at most one update per 5000 ms with no minimum distance. Without location
-            // permission, a SecurityException is logged and lastLocation keeps its first value.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        } catch (SecurityException e) {
-            Logger.e(e, "没有定位权限");
-        }
+        // GPS is precise but often has no fix indoors or in tunnels; the network provider fills
+        // in until GPS answers again.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
         // Connecting blocks on the network, which Android forbids on the main thread, so it runs
         // on its own thread.
         new Thread(this::connect).start();
@@ -109,7 +114,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location)) {
+            lastLocation = location;
+            hasFix = true;
+        }
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            // Asks for at most one update per 5000 ms with no minimum distance, then starts from
+            // the provider's last known fix if it has one. Without location permission, a
+            // SecurityException is logged and lastLocation keeps its first value.
+            locationManager.requestLocationUpdates(provider, 5000, 0, this);
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null) {
+                onLocationChanged(known);
+            }
+        } catch (SecurityException e) {
+            Logger.e(e, "没有定位权限");
+        } catch (IllegalArgumentException e) {
+            // Devices without this provider throw instead of ignoring the request.
+            Logger.e(e, "定位源不可用: " + provider);
+        }
+    }
+
+    // Decides whether a fix from either provider should replace lastLocation.
+    private boolean isBetterLocation(Location candidate) {
+        if (!hasFix) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(lastLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but less accurate fix is trusted only from the same provider, so that a coarse
+        // network fix does not replace a fresh GPS fix.
+        return accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M
+                && TextUtils.equals(candidate.getProvider(), lastLocation.getProvider());
+    }
+
+    // A fix without accuracy counts as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
